Let callers put a save location back to its default. The default folders for screen recordings and screenshots are spelled out only inside the code that reads each location. A settings screen or restore routine that wants the default has to repeat the full location text, and nothing keeps that copy in step with the real one. Callers should be able to refer to each default, and to reset recordings or screenshots separately and learn whether the location was elsewhere. Resetting a location already at its default should trigger no further write or usage report. Default values and existing reads stay unchanged.

The two read methods each know a default location, but only as a local expression. The recording one assembles its text from the primary volume, the separator, the DCIM directory and "Screen recordings" in two branches: one inserts it when no value is found, the other updates the row and returns it. The screenshot one does the same twice with "Screenshots", once for a missing or malformed value and once for a volume that is not attached. That makes four copies of two strings, none reachable from outside.

This matters because going back to the default is something a caller reasonably wants. The settings utilities already call setScreenshotSaveInfoDB with the literal "external_primary:DCIM/Screenshots", so that knowledge has leaked out as a fifth copy. If a copy contains a slip, such as "external_primary:DCIM/Screenshot", it still has a separator and names the primary volume, so the screenshot read accepts it as a genuine choice and does not correct it.

I want two public constants holding the complete location strings, and one reset method per location. The constants build on DIRECTORY_DCIM_SAVE_INFO, which is already the primary volume, separator and DCIM directory joined together, so adding File.separator and the folder name gives exactly the text the getters assemble today. They have to be declared after that field, because static fields initialize in textual order. The getters then use the constants in all four spots, so a reset and a fallback cannot drift apart. Adding only the reset methods with their own strings would be smaller, but it would add yet more copies of the thing that causes the trouble.

Each reset reads the current location through the existing getter and compares it with the constant. If they match it returns false and stops; otherwise it passes the constant to the existing setter and returns true. Going through the setter matters: the recording setter's own comment says it reads the old value first so that its analytics label is meaningful, and a direct provider update from the reset would bypass that. Stopping early avoids a redundant write and a "Do not change" report when somebody resets a location that is already right. The cost is a second read when a change is needed, which seems acceptable for a rare user action.

Take a recording location of "ABCD:DCIM/Clips" on an attached card. Today the only way back is for the caller to know and pass "external_primary:DCIM/Screen recordings" itself. With the reset, the getter returns "ABCD:DCIM/Clips", that differs from the constant, the setter receives "external_primary:DCIM/Screen recordings", and the caller gets true. A second call reads the default and returns false.

Now take a screenshot setting that is null. The getter yields "external_primary:DCIM/Screenshots" both before and after this work, without storing it. The reset therefore returns false and leaves the setting empty, which is fine because it still reads as the default. If the setting names a volume that is no longer attached, the getter itself attempts to write the default and returns it, so the reset also returns false. The comments on the new methods should say that the comparison is against the checked location, since reading can already write.

The boolean says that the location was elsewhere, not that storage accepted the new value. The screenshot getter only logs a failed settings write, and the screenshot setter probably does likewise, so promising more than that would be misleading. I keep the two resets separate because recordings and screenshots are chosen independently, and a combined one would take away a choice the user did not ask to lose. The existing literal in the settings utilities keeps working and can move to the constant or the reset later.

A test should pin both constants to their exact current text, since stored values depend on it. It should also check that a reset from another attached volume returns true and leaves the default readable, that repeating it returns false with no additional write, and that resetting one location leaves the other alone. For the getters, the missing-value and detached-volume cases should still return the same strings, with the recording row inserted in the first case and updated in the second.

@@ -64,6 +64,12 @@
      * apart from other moves on the primary volume.
      */
     public static final String DIRECTORY_DCIM_SAVE_INFO = EXTERNAL_PRIMARY + SEPARATOR + Environment.DIRECTORY_DCIM;
+    /**
+     * Default locations in "volume:relativePath" form, shared by the getters' fallbacks and the
+     * reset methods.
+     */
+    public static final String DEFAULT_RECORDING_SAVE_INFO = DIRECTORY_DCIM_SAVE_INFO + File.separator + "Screen recordings";
+    public static final String DEFAULT_SCREENSHOT_SAVE_INFO = DIRECTORY_DCIM_SAVE_INFO + File.separator + "Screenshots";
     /**
      * Settings row holding the recording location: read by query, created by insert when it has no
      * value, and changed by update.
@@ -200,15 +206,13 @@
 
         if (recordingSavePath == null) {
             // If recordingSavePath is null, it means everything is default.
-            String defaultSavePath = EXTERNAL_PRIMARY + SEPARATOR + Environment.DIRECTORY_DCIM + File.separator + "Screen recordings";
-
             // Insert rather than update, since the read found no value; storing the default lets
             // the next read return it directly.
             ContentValues cv = new ContentValues();
             cv.put("id", RECORDING_SAVE_PATH);
-            cv.put("value", defaultSavePath);
+            cv.put("value", DEFAULT_RECORDING_SAVE_INFO);
             context.getContentResolver().insert(URI_RECORDING_SAVE_PATH, cv);
-            recordingSavePath = defaultSavePath;
+            recordingSavePath = DEFAULT_RECORDING_SAVE_INFO;
         }
         else {
             // A bare path is taken to be on the primary volume, e.g. "DCIM/Clips" becomes
@@ -226,12 +230,11 @@
             return recordingSavePath;
         }
         else {
-            String defaultSavePath = EXTERNAL_PRIMARY + SEPARATOR + Environment.DIRECTORY_DCIM + File.separator + "Screen recordings";
             ContentValues cv = new ContentValues();
             cv.put("id", RECORDING_SAVE_PATH);
-            cv.put("value", defaultSavePath);
+            cv.put("value", DEFAULT_RECORDING_SAVE_INFO);
             context.getContentResolver().update(URI_RECORDING_SAVE_PATH, cv, null, null);
-            return defaultSavePath;
+            return DEFAULT_RECORDING_SAVE_INFO;
         }
     }
 
@@ -369,24 +372,20 @@
 
         if (savePath == null || !savePath.contains(MediaSaveUtil.SEPARATOR)) {
             // A missing or malformed value falls back to the default location.
-            savePath = MediaSaveUtil.EXTERNAL_PRIMARY + MediaSaveUtil.SEPARATOR + Environment.DIRECTORY_DCIM + File.separator +
-                    "Screenshots";
+            savePath = DEFAULT_SCREENSHOT_SAVE_INFO;
         }
 
         String storageName = savePath.split(MediaSaveUtil.SEPARATOR)[0];
         if (!storageName.equals(MediaSaveUtil.EXTERNAL_PRIMARY) &&
                 !MediaStore.getExternalVolumeNames(context).contains(storageName.toLowerCase())) {
-            String defaultSavePath = MediaSaveUtil.EXTERNAL_PRIMARY + MediaSaveUtil.SEPARATOR + Environment.DIRECTORY_DCIM + File.separator +
-                    "Screenshots";
-
             // A failed write is only logged; the default is still returned.
             try {
-                Settings.System.putString(context.getContentResolver(), "screenshot_current_save_dir", defaultSavePath);
+                Settings.System.putString(context.getContentResolver(), "screenshot_current_save_dir", DEFAULT_SCREENSHOT_SAVE_INFO);
             }
             catch (Exception e) {
                 Log.e(TAG, "setScreenshotSaveInfoDB() Settings.System", e);
             }
-            savePath = defaultSavePath;
+            savePath = DEFAULT_SCREENSHOT_SAVE_INFO;
         }
         return savePath;
     }
@@ -437,6 +436,30 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(volumeName), values);
     }
 
+    /**
+     * Puts the recording location back to its default and returns whether it was elsewhere. The
+     * comparison uses the checked location, so a value the getter has just replaced by the default
+     * counts as default; in that case nothing more is written or reported.
+     */
+    public static boolean resetRecordingSaveInfoDB(Context context) {
+        if (getRecordingSaveInfoDB(context).equals(DEFAULT_RECORDING_SAVE_INFO)) {
+            return false;
+        }
+        setRecordingSaveInfoDB(context, DEFAULT_RECORDING_SAVE_INFO);
+        return true;
+    }
+
+    /**
+     * Same as the recording variant, applied to the screenshot location.
+     */
+    public static boolean resetScreenshotSaveInfoDB(Context context) {
+        if (getScreenshotSaveInfoDB(context).equals(DEFAULT_SCREENSHOT_SAVE_INFO)) {
+            return false;
+        }
+        setScreenshotSaveInfoDB(context, DEFAULT_SCREENSHOT_SAVE_INFO);
+        return true;
+    }
+
     public static void setRecordingSaveInfoDB(Context context, String savePath) {
         // The old value must be read before the update; otherwise the analytics label would always
         // be "Do not change". This read may itself insert the default or reset the row to it.
